Customisation options carry an is_show_sku flag and a sku_name, but the two label methods never use them. A screen that wants to show which SKU a customer picked has to read sku_name itself and glue it onto the label, repeating the flag and empty-value checks. Each label method should be able to include the SKU name when asked, and only for options flagged to show it. Callers that do not ask must get exactly the label they get today. The file header should describe the new behaviour.

Today both label methods build the text the same way. They create a temporary Dish from options_name and dish_id with type "C" and pass it to a fresh TranslationPresenter for the translated name. If option_price is non-null and above zero, they append the formatted price in parentheses. If the count is above one, they append " x " and the count. The no-argument form uses selectedQuantity as the count. The int form uses selectedQuantity times the caller's quantity. Nothing in either method reads is_show_sku or sku_name, even though both fields live on the same object and copy already carries them over.

The gap is that the model already knows whether an option's SKU should be shown and what it is called, but the label cannot express it. A caller that wants the SKU beside the option name has to check is_show_sku, guard sku_name against null and blank values, and decide where in the label to put it, all outside the class. Elsewhere the program reads the SKU name with String.valueOf(options.getSku_name()), which turns a null into the text "null". So sku_name is probably nullable in practice, and a naive concatenation would show that word.

I want the SKU to be opt-in per call, not always on whenever is_show_sku is set. The option child view sets its text straight from the no-argument label. The order cart probably shows the SKU name on its own line already. If the flag alone changed the label, those screens could start showing the SKU twice or show it where nobody asked. So I keep customizationOptionString() and customizationOptionString(int) with their current signatures and output, and add a boolean-taking form of each. The old forms pass false, so they render exactly as they do now.

Both methods already repeat the same fourteen or so lines. Adding the SKU step to each copy would spread the duplication further and invite the two copies to drift. I move the shared steps into one private builder that takes the final count and the includeSku choice. The four public entry points then differ only in which count they pass: selectedQuantity for the no-argument pair, selectedQuantity times quantity for the int pair. The existing comments about the temporary Dish, the price block and the multiplier examples move with the code they describe, so they stay true.

The SKU condition needs three checks: the caller asked for it, is_show_sku is true on this option, and sku_name is non-null and not blank after trimming. I put the last two of those checks in a small private predicate so the builder reads plainly. Trimming matters because whitespace-only names from saved data should count as no SKU, not show up as empty brackets. When all three hold, the builder appends a space, an opening square bracket, the trimmed name and a closing bracket.

I use square brackets because parentheses already wrap the price, and two parenthesised groups in a row would be hard to tell apart. The SKU goes straight after the translated name and before the price, because it identifies the option much as the name does. The price and multiplier describe cost and amount, so they stay at the end in the same order as today.

The SKU name is not sent through the translation presenter. It is an identifier, not display text, and the presenter's input here is a Dish keyed on dish_id and type "C", which says nothing about SKUs. Leaving it untranslated also keeps the bracket text stable across languages, which is what someone matching a SKU against stock would expect.

Here is an example with today's lines. Take an option named Cheese whose translation is Cheese, with option_price 1.5, selectedQuantity 3, is_show_sku true and sku_name "CH-01". The no-argument label is "Cheese (" followed by the priceWithCurrencyType result for the formatted 1.5, then ") x 3". After the change, customizationOptionString() and customizationOptionString(false) give that same string. customizationOptionString(true) gives "Cheese [CH-01] (" followed by the same price text and ") x 3".

A second example uses the int form. Take the same option with selectedQuantity 2, option_price null and sku_name "  " (two spaces). customizationOptionString(3) today gives "Cheese x 6". After the change it still does. customizationOptionString(3, true) also gives "Cheese x 6": the blank SKU name fails the trimmed-empty check, the null price skips the price block, and 2 times 3 is above one. If is_show_sku were false and sku_name were "CH-01", asking for the SKU would still leave it out, because the flag is the data's own statement about whether the SKU should be visible.

Edge cases stay as they are. A count of 0 or 1 still adds no multiplier in any form, because the builder checks count > 1 just as both methods check their own count now. The no-argument form still uses selectedQuantity alone, and the int form still multiplies first and compares the product. A free option with price 0.0 still gets no price suffix. A new TranslationPresenter is still created on each call, since I am not changing how translation is obtained.

Overload resolution is not a concern. The new forms take a boolean, the existing single-argument form takes an int, and Java does not convert between the two. A call such as customizationOptionString(2) still binds to the int form, and customizationOptionString(true) can only bind to the new one. The two-argument form takes an int and a boolean, so no existing call can reach it by accident.

copy needs no change. It already copies is_show_sku and sku_name through their setters, so a copied option renders the same SKU text as the original. The list cloning in the last-page model relies on that. Serialization is unaffected because I add no fields.

The file header says both label methods follow the same steps and lists them. It should now mention that the SKU name can follow the translated name in square brackets when the caller asks and the option is flagged. I also add short comments to is_show_sku and sku_name saying the label methods read them only on request and that a null or blank sku_name means no SKU text. That keeps the field documentation in line with the existing note on option_price and is_selected.

A test should pin down several things. The no-argument and int labels must match today's output for options with and without is_show_sku. The SKU appears in brackets after the name and before the price only when includeSku is true, is_show_sku is true and sku_name has visible characters. A null, empty or whitespace-only sku_name never produces brackets. The multiplier in the boolean forms follows the same count rules as their non-boolean forms, including a product of 0. And a copy produces the same SKU-bearing label as its original.

@@ -2,8 +2,10 @@
  * Holds one selectable option inside a dish's customisation group, together with the selection
  * state a customer builds up (is_selected, selectedQuantity), and turns that option into a display
  * label. Both label methods follow the same steps. They build a temporary Dish from the option's
- * name and dish_id and hand it to a TranslationPresenter for the name. They then append a
- * formatted price when the price is positive, and a multiplier when the count exceeds one. copy
+ * name and dish_id and hand it to a TranslationPresenter for the name. When the caller asks for it
+ * and is_show_sku is set, the SKU name follows the translated name in square brackets. They then
+ * append a formatted price when the price is positive, and a multiplier when the count exceeds
+ * one. Callers that do not ask for the SKU get the label without it. copy
  * builds a new holder with every field carried over, so selection state set on the copy leaves the
  * original alone, though the Dish and Time_based_settings objects stay shared.
  */
@@ -28,6 +30,10 @@
     private boolean is_preselected;
     private boolean is_preselected_locked;
     private boolean is_quantity_selection;
+    /**
+     * Whether this option's SKU may be shown; the label methods add sku_name only when the caller
+     * asks for it and this is true.
+     */
     private boolean is_show_sku;
     private boolean is_special;
     private Long last_update;
@@ -42,6 +48,9 @@
     private Integer plu;
     private Integer sequence;
     private Integer sku;
+    /**
+     * Nullable; a null or blank value means the label methods add no SKU text even when asked.
+     */
     private String sku_name;
 
     /**
@@ -269,6 +278,46 @@
 
 
     public String customizationOptionString () {
+        return customizationOptionString(false);
+    }
+
+    /**
+     * Same label as the no-argument form; when includeSku is true and the option is flagged to
+     * show its SKU, the SKU name is added in square brackets right after the translated name.
+     */
+    public String customizationOptionString (boolean includeSku) {
+        // A count of 0 or 1 adds nothing; with name Cheese and selectedQuantity 3 the label ends
+        // in " x 3".
+        return buildOptionLabel(selectedQuantity, includeSku);
+    }
+
+
+
+    public String getCustomization_name() {
+        return customization_name;
+    }
+
+    public void setCustomization_name(String customization_name) {
+        this.customization_name = customization_name;
+    }
+
+    //endregion METHOD
+
+    public String customizationOptionString (int quantity) {
+        return customizationOptionString(quantity, false);
+    }
+
+    /**
+     * Same label as the int form; includeSku works as in the boolean form.
+     */
+    public String customizationOptionString (int quantity, boolean includeSku) {
+        // Same steps as the no-argument form, except that the multiplier is selectedQuantity times
+        // the caller's quantity. Example: selectedQuantity 2 and quantity 3 give " x 6";
+        // selectedQuantity 1 with quantity 1, or any product of 0, gives no suffix.
+        return buildOptionLabel(selectedQuantity * quantity, includeSku);
+    }
+
+    private String buildOptionLabel(int count, boolean includeSku) {
         // A new presenter is made on each call, and the name shown comes from it rather than
         // straight from options_name.
         ITranslationPresenter iTranslationPresenter = new TranslationPresenter();
@@ -280,6 +329,12 @@
         tmpDish.setType("C");
         String optionName = iTranslationPresenter.translatedDishName(tmpDish);
 
+        // The SKU name is an identifier, so it is shown as stored (trimmed) and not translated;
+        // square brackets keep it apart from the parenthesised price.
+        if (includeSku && hasSkuLabel()) {
+            optionName = optionName + " [" + this.getSku_name().trim() + "]";
+        }
+
         // A null or 0.0 price skips this block, so unpriced and free options get no price suffix.
         if (this.getOption_price() != null && this.getOption_price() > 0) {
             String optionPrice = CommonUtil.priceFormat(this.getOption_price());
@@ -288,47 +343,14 @@
             optionName = optionName + " (" + CommonUtil.priceWithCurrencyType(optionPrice) + ")";
         }
 
-        // A count of 0 or 1 adds nothing; with name Cheese and selectedQuantity 3 the label ends
-        // in " x 3".
-        if (selectedQuantity > 1) {
-            optionName = optionName + " x " + selectedQuantity;
+        if (count > 1) {
+            optionName = optionName + " x " + count;
         }
         return optionName;
     }
 
-
-
-    public String getCustomization_name() {
-        return customization_name;
-    }
-
-    public void setCustomization_name(String customization_name) {
-        this.customization_name = customization_name;
-    }
-
-    //endregion METHOD
-
-    public String customizationOptionString (int quantity) {
-        // Same steps as the no-argument form, except that the multiplier is selectedQuantity times
-        // the caller's quantity.
-        ITranslationPresenter iTranslationPresenter = new TranslationPresenter();
-        Dish tmpDish = new Dish();
-        tmpDish.setDish_name(this.getOptions_name());
-        tmpDish.setDish_id(this.getDish_id());
-        tmpDish.setType("C");
-        String optionName = iTranslationPresenter.translatedDishName(tmpDish);
-
-        if (this.getOption_price() != null && this.getOption_price() > 0) {
-            String optionPrice = CommonUtil.priceFormat(this.getOption_price());
-            optionName = optionName + " (" + CommonUtil.priceWithCurrencyType(optionPrice) + ")";
-        }
-
-        // Example: selectedQuantity 2 and quantity 3 give " x 6"; selectedQuantity 1 with quantity
-        // 1, or any product of 0, gives no suffix.
-        if (selectedQuantity * quantity > 1) {
-            optionName = optionName + " x " + selectedQuantity * quantity;
-        }
-        return optionName;
+    private boolean hasSkuLabel() {
+        return this.is_show_sku() && this.getSku_name() != null && !this.getSku_name().trim().isEmpty();
     }
 
 
